When fetching the cloud account list fails, the app leaves almost no trace. A missing token, an HTTP error with an empty body, a failed request and a retry that is dropped all go unlogged, or are logged without any detail. The only success log is written at error level. Each outcome should be logged with its cause at a fitting level, so that a device log explains why cloud accounts never loaded.

Today loadUniviewAccount can end in five ways, and only two of them leave any mark. With a null token it does nothing and logs nothing. With a null body it returns silently. With a non-200 code it schedules a retry silently. When the retry fires after the activity is destroyed, the retry is dropped silently. onFailure logs only the fixed text "请求失败" under an ad-hoc tag and throws away the Throwable. The success path logs the account with Log.e under "----response", so a healthy result looks like an error in logcat. From the log alone nobody can tell whether the request was never sent, was rejected, or is looping on retries.

The silent null body matters most. Retrofit returns a null body() for any non-2xx HTTP status, so an expired token that gets a 401, or a server that answers 500, ends the whole flow with no retry and no log. Here I want the HTTP status and message from response.code() and response.message(), which the Retrofit Response already in use provides. For onFailure I pass t to Log.e so the stack trace and cause are kept. The non-200 branch gets a warning with resp.getCode() and the 2 s delay, which makes a retry loop show up as repeated lines. The destroyed check in the posted lambda becomes an early return that logs the dropped retry. The missing token gets an else branch on the existing token != null check.

I am adding a single TAG constant for the class and using it in every message, each prefixed with the method name, in place of the two scattered dash tags. The levels follow from the outcome. The successful account dump moves to Log.d. Conditions that stop or delay the load use Log.w, the retry dropped after the activity is destroyed uses Log.d, and a transport failure uses Log.e. I keep the control flow exactly as it is. A null body and a failure still do not retry, non-200 still retries after 2 * 1000 ms, and a destroyed activity still stops the chain. The existing comment about the retry policy stays accurate, so it needs no change.

Take a 401 with no body as an example. Today the callback returns at resp == null and logcat shows nothing. With the change, a warning reads "loadUniviewAccount: empty body, http=401 …, not retrying". Now take a body whose code is 500. Today a silent retry follows every 2 s. With the change, each attempt logs "code=500, retrying in 2 s", and once the screen is gone one more line reports the dropped retry.

No caller is affected, because the method is private and its effects on UniviewManager are unchanged. To check the behaviour, I would stub the service so it returns a null body, a non-200 code and a failure, then assert that the expected log line appears and that only the non-200 case schedules another call.

@@ -59,6 +59,8 @@
     public static final int SHOW_MESSAGE = 1;
     public static final int SHOW_Manager = 2;
     public static final int SHOW_MINE = 3;
+
+    private static final String TAG = "MainActivity";
 
     private ViewGroup llRootView;
 
@@ -328,29 +330,39 @@
                         @Override
                         public void onResponse(@NonNull Call<UniviewAccountResp> call, @NonNull Response<UniviewAccountResp> response) {
                             UniviewAccountResp resp = response.body();
-                            if (resp == null)
+                            if (resp == null) {
+                                Log.w(TAG, "loadUniviewAccount: empty body, http=" + response.code()
+                                        + " " + response.message() + ", not retrying");
                                 return;
+                            }
 
                             // A non-200 code retries after 2 s, and keeps doing so while the code
                             // stays non-200 and the screen is not destroyed. A null body or a
                             // network failure stops without retrying.
                             if (resp.getCode() == 200) {
                                 UniviewManager.getInstance().initCloudAccount(resp.getAccountList());
-                                Log.e("----response", "account=" + resp);
+                                Log.d(TAG, "loadUniviewAccount: account=" + resp);
                             } else {
+                                Log.w(TAG, "loadUniviewAccount: code=" + resp.getCode() + ", retrying in 2 s");
                                 // Retrofit calls back on the main thread on Android, so this
                                 // Handler is bound to the main looper.
                                 new Handler().postDelayed(() -> {
-                                    if (!isDestroyed()) loadUniviewAccount();
+                                    if (isDestroyed()) {
+                                        Log.d(TAG, "loadUniviewAccount: activity destroyed, retry dropped");
+                                        return;
+                                    }
+                                    loadUniviewAccount();
                                 }, 2 * 1000);
                             }
                         }
 
                         @Override
                         public void onFailure(@NonNull Call<UniviewAccountResp> call, @NonNull Throwable t) {
-                            Log.v("----------设备列表", "请求失败");
+                            Log.e(TAG, "loadUniviewAccount: request failed, not retrying", t);
                         }
                     });
+        } else {
+            Log.w(TAG, "loadUniviewAccount: no access token, cloud account request skipped");
         }
     }
 }
